Radio replies carry frequencies as big-endian 16-bit pairs, and the parser decodes them, but nothing helps send a frequency the other way. Every caller that wants to tune or store a frequency must split the number into high and low bytes by hand, where it is easy to swap them or truncate values above 65535. The parser should offer a way to send a request ending in a frequency in the same two-byte form it reads, and reject values that do not fit.

The only way to send anything today is `request(byte cmd, byte ... requestCmd)`, which forwards the raw bytes to `BluetoothLEManager`. Decoding is the opposite: several replies, such as the one for 0x1B, rebuild a frequency from a high byte shifted left 8 and masked with 0xFF00, ORed with the low byte masked with 0xFF. That encoding lives only on the decode side. A caller sending a frequency has to copy the byte order from memory and make its own casts. If the value does not fit in 16 bits, the cast quietly drops the upper bits and nothing reports it.

I want a public method that takes the command, the frequency as an int, and optional leading bytes such as a band code. It builds the payload as the leading bytes followed by the high and low byte, then hands it to the existing `request`. I considered an overload `request(byte cmd, int freq)`. The trouble is that Java resolves a call like `request(cmd, (byte) x)` by widening before it tries varargs, so a single-byte call would start going to the int overload and send two bytes instead of one. A distinct name, `requestFreq`, avoids that and leaves every existing `request` call resolving as it does now. I put the leading bytes last as varargs, so the common call reads `requestFreq(cmd, freq, band)`. The byte assembly sits in a private helper at the end of the class, next to `setBandMode`.

For edge cases: with no leading bytes, the payload is just the two frequency bytes. Values below 0 or above 0xFFFF throw IllegalArgumentException before anything is written, so no truncated frame reaches the device. The encoding uses `(freq >> 8) & 0xFF` and `freq & 0xFF`, which is the exact inverse of the decode expression, so values from 0x8000 up survive the round trip even though the bytes are signed. `resolve`, `setBandMode` and the reply handling are untouched, so the parser's decoding behaviour does not change.

Examples: `requestFreq(cmd, 8734, (byte) 0x01)` sends 0x01, 0x22, 0x1E. Fed back through the 0x1B layout, that sets band 0, mode 0 and frequency 8734 before the read of byte 3 runs past the three-byte payload, matching the existing comment that 0x22 and 0x1E give 8734. Today a caller who hand-casts 70000 gets 0x11 and 0x70, and the device reads 4464. With the new method, 70000 is rejected instead.

A test should check the round trip for a low value like 8734 and a high one like 0xFFFF. It should also check that negative values and 0x10000 throw, and that leading bytes keep their order ahead of the pair. Because `request` goes to the Bluetooth singleton, the test should exercise the encoding through the payload it produces. How the manager behaves in a test run still has to be checked.

@@ -18,6 +18,14 @@
     private byte group = 2;
     public void request(byte cmd,byte ... requestCmd){
         BluetoothLEManager.getInstance().writeValue(group,cmd,requestCmd);
+    }
+    /**
+     * Sends a request whose payload ends with a frequency, written as the same big-endian
+     * 16-bit pair the replies use. Any leading bytes, such as a band code, go before it.
+     * For example, 8734 is sent as 0x22 0x1E.
+     */
+    public void requestFreq(byte cmd, int freq, byte ... leading){
+        request(cmd, appendFreq(leading, freq));
     }
     /**
      * Decodes one reply. Every case except 0x28 reads fixed payload offsets without consulting
@@ -160,4 +168,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the leading bytes and appends freq as a high byte and a low byte, the inverse of
+     * the decoding in resolve. Frequencies outside 0-65535 do not fit in two bytes and are
+     * rejected.
+     */
+    private byte[] appendFreq(byte[] leading, int freq) {
+        if (freq < 0 || freq > 0xFFFF) {
+            throw new IllegalArgumentException("frequency out of range: " + freq);
+        }
+        int n = leading.length;
+        byte[] payload = new byte[n + 2];
+        System.arraycopy(leading, 0, payload, 0, n);
+        payload[n] = (byte) ((freq >> 8) & 0xFF);
+        payload[n + 1] = (byte) (freq & 0xFF);
+        return payload;
+    }
 }
